When the shown ticker is held, the candle chart's cost label gives only the average cost, for example 成本 $100.00. The user has to work out how the position is doing, although the current price and the share count are already known. The label should also give the unrealised gain or loss, as a dollar amount and a percentage of cost, in the app's usual up and down colours, and it should follow the price as it updates. Until a price is known it should read as it does today, and for tickers not held it should stay hidden.

The cost label is filled in two places today: the `vm.holdings` observer and `load`. Both look up the holding for the shown ticker, ignore it when `shares` is not above 0.001, take `avgCost`, pass it to `b.candleChart.costBasis`, and set `tvCostLabel` to 成本 followed by the cost with two decimals, or to an empty string with the view gone. The share count only serves that threshold test. Nothing compares the cost with a price, so the label says what was paid and not where the position stands.

The data needed is already at hand. The quote observer stores `latestQuote` once it has checked that the ticker matches `currentTicker`, and the realtime observer stores `latestRtQuote`. A gain is the price less the cost, times the shares, so this calls for no new request and no new view model state. What is missing is a step that joins the three values and runs whenever any one of them changes.

That last point decides the shape. Holdings, quote and realtime data arrive in no fixed order, so computing the gain only in the holdings observer would freeze it at whatever price was known at that moment, or leave it out altogether if holdings came first. I therefore want one function, `updateCostLabel`, that reads the latest of everything and rewrites the label, called from the quote observer, the realtime observer, and wherever the holding itself may have changed.

The two existing copies of the cost code should become one at the same time. If I added the gain to each copy I would have four lines of formatting to keep in step, twice. So `bindPosition` sets the chart's cost basis and then calls `updateCostLabel`, and both the holdings observer and `load` call `bindPosition`. The lookup with the 0.001 threshold moves into `heldPosition`, so the line on the chart and the label cannot disagree about whether the ticker is held.

I keep `bindPosition` and `updateCostLabel` apart on purpose. A price tick does not alter the average cost, and assigning `costBasis` probably makes the chart redraw, so the price observers should only touch the label. Calling a single combined function from everywhere would be shorter, but it would hand the chart the same cost on every poll for nothing.

For the price I follow the preference already stated in the realtime observer's comment, where realtime values are kept so that they win over the slower quote. `positionPrice` takes the realtime price first and falls back to the quote's price. It also skips a price that is not above zero, because a zero from either source would otherwise be shown as a total loss of the position. If neither source has a usable price, it returns null and the label shows the cost alone.

An example: 10 shares at an average cost of 100, with a price of 103. The present code writes 成本 $100.00 and stops. With the new code the gain is (103 - 100) * 10, which is 30, and the percentage is 30 over 1000, so the label reads 成本 $100.00  盈亏 +$30.00 (+3.00%), with the figures in `colRed`.

A losing example: 4 shares at 250, a quote price of 241 and a realtime price of 240.50. The present label is 成本 $250.00. The new code picks 240.50, gets (240.50 - 250) * 4 = -38 and a percentage of -3.80, and writes 成本 $250.00  盈亏 -$38.00 (-3.80%) in `colGreen`. Before the realtime value arrives, the quote alone gives -$36.00 (-3.60%), and the label moves on when the next value comes in.

Red for a gain and green for a loss matches the rest of the header: `bindQuote` picks `colRed` when the change is zero or more and `colGreen` otherwise. I treat a gain of exactly zero as up in the same way. Only the figures should be coloured. The label's own text colour presumably comes from the layout, and calling `setTextColor` on the whole view would repaint the cost as well and would have to be undone when no price is known. A `ForegroundColorSpan` over the figures avoids both problems.

A holding can have an average cost of zero, for instance after shares were received free. The dollar gain is still meaningful there but the percentage would divide by zero, so it is computed only when the cost is above zero, and `formatGain` leaves out the bracket otherwise. With 5 shares at 0 and a price of 20, the label reads 成本 $0.00  盈亏 +$100.00. The sign is chosen once from the gain and placed ahead of the dollar sign, with `abs` taking care of the digits, so the amount never comes out as $-38.00.

Switching tickers needs care, because a price from the previous ticker set against the new ticker's cost would look convincing and be wrong. In `load`, the stored quotes have been cleared by the time the holding is bound, so `bindPosition` normally starts with the cost alone and the gain follows with the first price. The lookup now uses `currentTicker` where `load` used its parameter; the two are equal at that point, since `load` assigns the field near its top. A realtime value that arrives late from an earlier poll is the one remaining risk. The realtime observer has no ticker check today, so the stats row and today's candle are exposed to it in just the same way, and whether stopping the old poll rules it out has to be checked in the view model.

Reading `vm.holdings.value` inside the holdings observer, and no longer using the lambda's argument, is safe: `LiveData` stores its value before it notifies observers, so both are the same map. Callers are unaffected. `load` keeps its signature, and opening a ticker from the fund holdings rows or from a suggestion takes the same path and gets the gain too.

Where a test fixes this, it should cover a held ticker before any price arrives, where the text must equal today's text exactly; a gain and a loss, checking sign, amount, percentage and the coloured range; a realtime price taking precedence over a quote price; a realtime price of zero falling back to the quote; and a zero cost giving no percentage. It should also check that a ticker with no shares keeps an empty, hidden label after price updates, because the price observers now reach that label as well.

One thing to look at by eye is the width. The label is longer than before, and a large position on a narrow screen may wrap or be cut, depending on how the layout constrains `tvCostLabel`. I put the cost first so that the part users already rely on is the last to suffer. I do not shorten the amounts to thousands or millions, because a rounded gain next to an exact cost would be harder to trust than a long one.

@@ -15,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -248,6 +252,9 @@
                     if (state.data.ticker != currentTicker) return@observe
                     latestQuote = state.data
                     bindQuote(state.data)
+                    // The quote's price feeds the gain in the cost label until a realtime price
+                    // is there.
+                    updateCostLabel()
                     // A new quote can start or refresh today's candle, so the merge is retried
                     // here.
                     maybeInjectTodayCandle()
@@ -294,6 +301,9 @@
                 // over the slower quote.
                 latestRtQuote = state.data
                 bindRealtimeStats(state.data)
+                // Only the label follows the price; the cost line on the chart does not move with
+                // it.
+                updateCostLabel()
                 maybeInjectTodayCandle()
             }
         }
@@ -305,11 +315,10 @@
         }
 
 
-        vm.holdings.observe(viewLifecycleOwner) { holdings ->
-            val cost = holdings[currentTicker]?.takeIf { it.shares > 0.001 }?.avgCost
-            b.candleChart.costBasis = cost
-            b.tvCostLabel.text = if (cost != null) "成本 $${String.format("%.2f", cost)}" else ""
-            b.tvCostLabel.visibility = if (cost != null) View.VISIBLE else View.GONE
+        // A trade can change both the average cost and the share count, so the chart's cost line
+        // and the label are bound again together.
+        vm.holdings.observe(viewLifecycleOwner) {
+            bindPosition()
         }
 
 
@@ -481,10 +490,9 @@
         // Applies the current trades and cost basis right away for the new ticker instead of
         // waiting for the next emission from those observers.
         vm.allTrades.value?.let { all -> b.candleChart.trades = all.filter { it.ticker == ticker } }
-        val cost = vm.holdings.value?.get(ticker)?.takeIf { it.shares > 0.001 }?.avgCost
-        b.candleChart.costBasis = cost
-        b.tvCostLabel.text = if (cost != null) "成本 $${String.format("%.2f", cost)}" else ""
-        b.tvCostLabel.visibility = if (cost != null) View.VISIBLE else View.GONE
+        // The previous ticker's prices were cleared above, so the label starts with the cost alone
+        // and gains its profit figures with the first price of the new ticker.
+        bindPosition()
         // Each card stays hidden until its loader fills it, and the holders are cleared up front,
         // so the previous ticker's details never show under the new one.
         b.cardFundamentals.visibility = View.GONE
@@ -596,6 +604,71 @@
         // whichever arrives last wins.
         b.intradayChart.setPrevClose(q.prevClose)
 
+    }
+
+    /**
+     * The holding of the shown ticker, or null when it is not held; a remainder of 0.001 shares or
+     * less counts as not held.
+     */
+    private fun heldPosition() =
+        vm.holdings.value?.get(currentTicker)?.takeIf { it.shares > 0.001 }
+
+    /**
+     * The price a holding is valued at: realtime when there is one, otherwise the regular quote.
+     * Prices that are not positive are skipped, so a missing price never reads as a total loss.
+     */
+    private fun positionPrice(): Double? =
+        latestRtQuote?.price?.takeIf { it > 0 } ?: latestQuote?.price?.takeIf { it > 0 }
+
+    /**
+     * Binds the holding of the shown ticker to the chart's cost line and to the cost label.
+     */
+    private fun bindPosition() {
+        b.candleChart.costBasis = heldPosition()?.avgCost
+        updateCostLabel()
+    }
+
+    /**
+     * Writes the average cost and, once a price is known, the unrealised gain. For example, 10
+     * shares at 100 with a price of 103 give a gain of +$30.00 (+3.00%).
+     */
+    private fun updateCostLabel() {
+        val held = heldPosition()
+        val cost = held?.avgCost
+        if (held == null || cost == null) {
+            b.tvCostLabel.text = ""
+            b.tvCostLabel.visibility = View.GONE
+            return
+        }
+
+        val label = SpannableStringBuilder("成本 $${String.format("%.2f", cost)}")
+        val price = positionPrice()
+        if (price != null) {
+            val gain = (price - cost) * held.shares
+            // A zero cost has no meaningful percentage, so only the amount is shown then.
+            val gainPct = if (cost > 0) (price - cost) / cost * 100.0 else null
+            label.append("  盈亏 ")
+            // Only the figures are coloured; the rest keeps the label's own text colour.
+            val start = label.length
+            label.append(formatGain(gain, gainPct))
+            label.setSpan(
+                ForegroundColorSpan(if (gain >= 0) colRed else colGreen),
+                start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        b.tvCostLabel.text = label
+        b.tvCostLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the sign before the dollar sign, as in -$38.00 (-3.80%); a null percentage leaves the
+     * bracket out.
+     */
+    private fun formatGain(gain: Double, gainPct: Double?): String {
+        val sign = if (gain >= 0) "+" else "-"
+        val amount = sign + "\$" + String.format("%.2f", abs(gain))
+        return if (gainPct == null) amount
+        else "$amount ($sign${String.format("%.2f", abs(gainPct))}%)"
     }
 
     private fun bindRealtimeStats(rt: RealtimeQuote) {
